The quit dialog tests only check opening a recommended game in the grid layout. Nothing checks that tapping a row in the list layout also finishes the current game, closes the dialog and starts the tapped game. The check that a given game was opened is written inline in that single test, and swapping in a different recommendation list takes three hand-built steps. Tests should be able to set the recommended ids and check which game opened in one line each. With that in place, add coverage for opening a game from the list layout.

Today the test class builds one recommendation list in setUp: g2, an unknown "gone" id, and g3. That gives the list layout with two rows. The grid test needs five ids, so it writes a second JSON array by hand, calls putConfig, calls GameDataRequester.fetchQuitRecommendInfo("app1", false) and then drains. The comment there explains why: setUp has already cached the three-item list, so the new config has to be fetched again before back reads it. Every future test that wants a different recommendation set would have to repeat those three steps and the string-escaped JSON.

The same test ends with a block that checks the game was opened. It asserts that the current activity is finishing, takes the next started intent from the shadow, builds an H5GameActivity from it, and compares the web view's last loaded URL with "https://cmgame.example/game/g2/". That is the only place the suite proves a recommendation click leads anywhere. The list layout is checked only for its type, its row count and the quit button, so a regression in the list row click handler would go unnoticed.

I want two small helpers that sit next to back(). The first takes the game ids as varargs, builds the JSON array in the same shape setUp uses, puts it under cmgamesdk_quit_recommend_info.json for app1, refetches it and drains. The second takes a game id, asserts the game is finishing, and checks that the next started activity loads the app host plus game/<id>/. With these, the grid test's config step shrinks to one call with "g3", "g1", "g2", "g4", "g5", and its tail shrinks to assertOpens("g2"). The ordering comment in the grid test stays, because it still explains why index 1 means g2.

I considered making the configuration step a parameter of back(). I prefer a separate helper. The recommendations-off test calls back() twice on the same game, and most tests are happy with the setUp list, so tying a refetch to every back() would add pointless network and drain work. A separate call also keeps the refetch visible in the test body, which matters because the cache is exactly the subtle part.

The JSON builder must not leave a trailing comma and must produce the same field name as the hand-written strings. For the grid ids it yields [{"gameId":"g3"},{"gameId":"g1"},{"gameId":"g2"},{"gameId":"g4"},{"gameId":"g5"}], which is character for character what the grid test writes today. So that test keeps reading the same config. An empty varargs call would produce "[]". No test uses that yet, but the builder handles it without a special case.

In assertOpens, checking isFinishing before pulling the next started activity keeps the order the grid test uses now. If the click did nothing, the test fails on the finishing check. It does not fail with a null intent passed into buildActivity, which would give a less readable failure. The URL is built by concatenation, so assertOpens("g2") compares against "https://cmgame.example/game/g2/" exactly as the literal did.

The new list test relies only on the setUp configuration. With g2, gone and g3 configured, the existing list test already pins down two rows, and the setUp comment says only g2 and g3 are expected. Assuming the rows keep configured order, as the grid test shows for its row, index 1 is g3. Clicking it should dismiss the dialog, leave the ad container GONE just as the grid click does, and open g3. With today's code there is no assertion on this path at all. With the new test, a click that only dismissed the dialog or opened g2 would fail on isFinishing or on the URL comparison.

I deliberately do not assert that the ad container is emptied after a row click. Only the quit button is known to clear its children, and the grid click test checks visibility alone. Asserting more on the list click would be guessing at behaviour the suite has never pinned down. I also leave the existing list and quit assertions untouched, so no check gets weaker.

The class header says the tests cover which buttons finish the game. Once a list row click is covered alongside the grid tile click, that sentence undersells the suite, so it should mention recommended games that finish the game too. The grid test's comment about the cached three-item list still holds, because the helper call right below it does the refetch, but it should no longer describe a fetch written out inline.

The helper needs throws Exception because drain is called from throwing contexts elsewhere in the file. assertOpens needs nothing beyond imports the file already has: Intent, WebView, Robolectric and shadowOf are all present. No new imports are required, and setUp, tearDown and back() keep their current behaviour.

@@ -4,7 +4,7 @@
  * gets the dialog through back(), which drains TaskRunner and the main looper so that
  * recommendations and the ad are in place before any view is read. The tests cover the list and
  * grid layouts, how tip text is shown or hidden, how the ad container is released, and which
- * buttons finish the game.
+ * buttons and recommended games finish the game.
  */
 package com.cmcm.cmgame.dialog;
 
@@ -85,6 +85,35 @@
         return dialog;
     }
 
+    /**
+     * Replaces app1's quit recommendation list with the given ids, in order. setUp already cached
+     * its own list, so the new one is fetched again and drained before back reads it.
+     */
+    private void recommend(String... gameIds) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < gameIds.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"gameId\":\"").append(gameIds[i]).append("\"}");
+        }
+        CmGameEndpoints.putConfig("app1", "cmgamesdk_quit_recommend_info.json", json.append(']').toString());
+        GameDataRequester.fetchQuitRecommendInfo("app1", false);
+        GameDataRequesterTest.drain();
+    }
+
+    /**
+     * Checks that the game screen is finishing and that the activity it started loads appHost
+     * plus game/gameId/.
+     */
+    private void assertOpens(String gameId) {
+        assertTrue(game.get().isFinishing());
+        Intent next = shadowOf(game.get()).getNextStartedActivity();
+        WebView page = Robolectric.buildActivity(H5GameActivity.class, next).setup().get()
+                .findViewById(R.id.cmgame_sdk_web_view);
+        assertEquals("https://cmgame.example/game/" + gameId + "/", shadowOf(page).getLastLoadedUrl());
+    }
+
     @Test
     public void listSceneShowsRecommendedGamesTipsAndAdAndReleasesTheAdOnQuit() throws Exception {
         // The tip carries HTML tags, and the assertion below expects them rendered away, leaving
@@ -115,13 +144,9 @@
 
     @Test
     public void gridSceneOpensTheClickedGameAndHidesLongTips() throws Exception {
-        // four recommended games besides this one fill a grid row
-        CmGameEndpoints.putConfig("app1", "cmgamesdk_quit_recommend_info.json",
-                "[{\"gameId\":\"g3\"},{\"gameId\":\"g1\"},{\"gameId\":\"g2\"},{\"gameId\":\"g4\"},{\"gameId\":\"g5\"}]");
-        // setUp already cached the three-item list, so the new config is fetched again and drained
-        // before back reads it.
-        GameDataRequester.fetchQuitRecommendInfo("app1", false);
-        GameDataRequesterTest.drain();
+        // four recommended games besides this one fill a grid row; setUp already cached the
+        // three-item list, so recommend fetches this one again before back reads it.
+        recommend("g3", "g1", "g2", "g4", "g5");
         // A 61-character tip must be hidden, whereas the short tip in the list test is shown.
         CmGameSdk.getAppInfo().setQuitGameConfirmTips(new String(new char[61]).replace('\0', '长'));
         Dialog dialog = back();
@@ -137,13 +162,20 @@
         row.getChildAt(1).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.cmgame_sdk_ad_container).getVisibility());
-        assertTrue(game.get().isFinishing());
-        Intent next = shadowOf(game.get()).getNextStartedActivity();
-        // The clicked game starts a new H5GameActivity; building it from that intent checks that
-        // it loads appHost plus game/g2/.
-        WebView page = Robolectric.buildActivity(H5GameActivity.class, next).setup().get()
-                .findViewById(R.id.cmgame_sdk_web_view);
-        assertEquals("https://cmgame.example/game/g2/", shadowOf(page).getLastLoadedUrl());
+        // The clicked game starts a new H5GameActivity that loads appHost plus game/g2/.
+        assertOpens("g2");
+    }
+
+    @Test
+    public void listSceneOpensTheClickedGame() throws Exception {
+        Dialog dialog = back();
+        ViewGroup recommend = dialog.findViewById(R.id.cmgame_sdk_game_recommend_layout);
+        GameListView list = (GameListView) recommend.getChildAt(0);
+        // Rows follow the setUp order g2, g3 once "gone" is dropped, so index 1 is g3.
+        list.getChildAt(1).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.cmgame_sdk_ad_container).getVisibility());
+        assertOpens("g3");
     }
 
     @Test
